The border shimmer stops looking like a shimmer once it has faded in. At full strength the whole border is one solid white, so in repeat mode nothing appears to move, and the border's own colour is lost for the whole run. Please rework the light so a bright spot with a trailing tail visibly circles for as long as the shimmer runs, with the border colour showing elsewhere. It should grow out of the plain border and fade back into it. On light borders, where white hardly shows, the rest should dim instead. Translucent borders should keep their opacity. Timings and existing calls stay as they are.

The trouble sits in the arithmetic of updateGradient. It builds five stops that are all white and differ only in alpha. In the forward direction the middle alpha is 89 times the fraction plus 166, and the centre alpha is 178 times the fraction plus 77. Both reach 255 when the fraction reaches 1, which is also the alpha of the two ends. A sweep whose five stops are the same opaque white has no feature left to follow, so rotating it changes nothing on screen.

That matters most in repeat mode. The comment in startTransform already says it: the fade-out never starts there, so after the 600 ms fade-in every stop stays opaque. The rotation animator keeps running with an infinite repeat count and the view keeps redrawing, yet the user sees a still white outline. FocusGlowLayout passes a repeat flag computed from its own shimmer settings, so this mode is reachable in ordinary use. A single pass has the same flat stretch between the end of the fade-in and the start of the fade-out.

The second weakness is the colour. The gradient goes through SRC_IN, which replaces the stroke's pixels with the source scaled by the stroke's alpha. Since every stop is white, the border colour disappears the moment the gradient is in place. An opaque blue border, 0xFF0000FF, at forward fraction 0 gets white at alphas 255, 166, 77, 166 and 255, with no blue anywhere. At fraction 1 it gets five times opaque white. When the fade-out ends and drawMode returns to 1, the blue snaps back.

So I want the fraction to mean the strength of a light, not the alpha of a white sheet. Strength 0 has to look exactly like the plain stroke, and strength 1 has to be a bright head with the border colour elsewhere. The fade-out also counts its fraction from 0 to 1, so in reverse the strength is one minus the fraction. The signature of updateGradient stays, and so does the way the animators feed it.

The simplest alternative is to cap the alphas below 255 so some contrast survives at full strength. That would keep the rotation visible, but the border would still be white on every colour and would still jump at both ends of the run. Switching the blend mode to SRC_ATOP would let the stroke show through, but then nothing could make a white border more transparent away from the light, and on a white border that is the only contrast available. Keeping SRC_IN and putting the border colour into the gradient covers both cases with one drawing path.

For the blue border at strength 1 the new stops are a white head, plain blue for both rest stops, and a tail halfway between them, which is red 128, green 128, blue 255 at full alpha. At strength 0.5 the head is 128, 128, 255, the tail is 64, 64, 255 and the rest is still blue. At strength 0 all five stops are blue, so the first gradient matches the plain stroke and the last one does too. The switch back to drawMode 1 then has nothing to jump over.

A white border needs the opposite treatment, because a white head on white is invisible. There I lower the alpha of the part away from the light. At strength 1 the rest falls to alpha 77, the tail to 166 and the head stays at 255. Those are the alphas the present code uses at forward fraction 0, so the depth of the contrast is already familiar in this view; it now grows with the light and does not vanish as the light brightens.

White is not the only awkward colour, since a pale yellow or light grey border would hide a white head nearly as well. I therefore weigh the channels into a brightness from 0 to 255 and let the dimming grow from nothing at 128 to its full 178 at 255. Opaque yellow comes out at brightness 225, which gives a rest alpha of 119 at full strength. A ramp avoids two almost identical colours behaving quite differently on either side of a threshold. Blue comes out at 29 and is never dimmed.

Alpha needs care. SRC_IN already multiplies the source by the stroke's alpha, so the gradient must carry the border colour as opaque, or a translucent border would be thinned twice. The paint used for the fill also still holds the border colour, and a paint's alpha scales its shader. I set that alpha to 255 for the fill, which leaves the stroke's opacity as the only factor. For a half-transparent border this makes the shimmer somewhat stronger than it is now, which is what keeping its opacity means. A border with zero alpha stays invisible, because there are no stroke pixels to tint.

The shape of the sweep should say which way the light goes. Sweep positions grow clockwise, and the rotation angle grows clockwise as well, so stops just after 0 lie ahead of the head and stops just before 1 lie behind it. I keep five stops and place them at 0, 0.1, 0.5, 0.8 and 1. The light falls off over a tenth of the circle in front and trails over half of it behind. Both ends carry the head colour, so no seam shows where the sweep closes.

There is one consequence of putting the border colour into the gradient. A gradient left over from an earlier run would carry whatever colour the border had then, and startTransform sets animFraction to -1 so that no new one is built until the fade-in reports progress. If the colour changes between two runs, the first frames would show the old one. Clearing sweepGradient at the start closes that gap: with no shader the fill uses the paint's own colour at full alpha, and through SRC_IN that is simply the plain border.

I leave the durations, the start delay and the drawMode transitions alone. The repeat call still sets drawMode to 2 before the rotation starts, which the existing test on FocusGlowLayout probably depends on. The comments about alphas in the class header, the reverse update, startTransform and the constructor describe the old model, so they have to follow the new one. The mixing and brightness arithmetic can live in small private helpers, as nothing outside needs it.

A test should pin the picture, not the private numbers. Drawing a blue border at forward fraction 1 should give at least one near-white stroke pixel and one blue one, and turning the angle by 180 degrees should move the white one. At forward fraction 0 and at reverse fraction 1 the result should equal the plain stroke. A white border at fraction 1 should show both opaque and clearly translucent pixels.

Two further cases are worth covering: a translucent border whose pixels away from the light keep their opacity during the run, and a second run after a colour change that never shows the first colour. The drawing cases need a renderer that honours SRC_IN and sweep gradients, so whether the present test setup can do that still has to be checked. If it cannot, they belong in a test on a device.

@@ -4,7 +4,10 @@
  * onDraw strokes the subclass's drawBorderShape and, while drawMode is not 1, fills a rotated
  * circle with a SweepGradient through SRC_IN so that only stroke pixels are tinted. startTransform
  * drives three ValueAnimators: the rotation animator sets the angle and redraws, and the start and
- * fade animators set animFraction and its direction, which updateGradient turns into alpha values.
+ * fade animators set animFraction and its direction, which updateGradient turns into the strength
+ * of the light. At strength 0 the gradient is the border colour all round. As it rises the head of
+ * the light goes white, and on a light border the part away from it goes translucent, so that the
+ * light can be seen moving on any colour.
  */
 package com.ralsadex.ff.component.animer.glow.view.border;
 
@@ -179,7 +182,8 @@
      * @param animation 动画
      */
     public void onReverseAnimUpdate(ValueAnimator animation) {
-        // Fade-out progress: the fraction goes from 0 to 1 while updateGradient lowers the alpha.
+        // Fade-out progress: the fraction goes from 0 to 1 while updateGradient takes the light
+        // back to the plain border.
         animFraction = animation.getAnimatedFraction();
         animForward = false;
     }
@@ -268,6 +272,10 @@
         if (drawMode != 1) {
             canvas.save();
             paint.setShader(sweepGradient);
+            // The paint still holds borderColor, whose alpha would scale the shader. SRC_IN already
+            // applies the stroke's alpha, so the fill itself has to be opaque. Without a shader this
+            // fills with the border colour, which looks the same as the plain stroke.
+            paint.setAlpha(255);
             paint.setXfermode(xfermode);
             paint.setStyle(Paint.Style.FILL);
             rotateMatrix.reset();
@@ -433,11 +441,14 @@
                 }
             });
         }
-        // In repeat mode the fade-out never starts, so after the 600 ms fade-in every gradient
-        // stop stays fully opaque and drawMode stays 2.
+        // In repeat mode the fade-out never starts, so after the 600 ms fade-in the light keeps
+        // circling at full strength and drawMode stays 2.
         rotateAnimator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
         // -1 stops onRotateUpdate from building a gradient until startAnimator reports progress.
         animFraction = -1f;
+        // The last run's gradient holds the border colour of that time; without it onDraw shows the
+        // plain border until the first new gradient is built.
+        sweepGradient = null;
         drawMode = 2;
         rotateAnimator.start();
         // The start is posted through startRunnable, which is what cancelAnimators removes.
@@ -449,6 +460,21 @@
 
     public static final long ROTATE_DURATION = 2000;
     public static final long FADE_DURATION = 600;
+
+    /**
+     * 拖尾处的混合比例，0为远离光头部分的颜色，1为光头颜色
+     */
+    private static final float TAIL_MIX = 0.5f;
+
+    /**
+     * 描边亮度(0~255)超过该值时白光不明显，需要压暗远离光头的部分
+     */
+    private static final int LIGHT_BORDER_BRIGHTNESS = 128;
+
+    /**
+     * 纯白描边远离光头部分的透明度最大降幅
+     */
+    private static final int MAX_REST_DIM = 178;
 
     public Border(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -464,9 +490,10 @@
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // The five stops match the five colours updateGradient builds: start, mid, centre, mid,
-        // start.
-        gradientPositions = new float[]{0, 0.3f, 0.5f, 0.7f, 1f};
+        // The five stops match the five colours updateGradient builds: head, rest, rest, tail,
+        // head. Positions and rotation both run clockwise, so the stops just after 0 lie ahead of
+        // the light and those just before 1 lie behind it: a short front edge and a long tail.
+        gradientPositions = new float[]{0, 0.1f, 0.5f, 0.8f, 1f};
         // The hardware layer gives the SRC_IN fill an offscreen buffer that holds only this view's
         // stroke, so the highlight is masked to it.
         setLayerType(View.LAYER_TYPE_HARDWARE, paint);
@@ -479,25 +506,63 @@
      * @param forward  正向或则逆向
      */
     public final void updateGradient(float fraction, boolean forward) {
-        int midAlpha;
-        int centerAlpha;
-        if (forward) {
-            // Forward: fraction 0 gives mid 166 and centre 77; fraction 1 gives 255 for both.
-            midAlpha = (int) (89.0F * fraction + 166.0F);
-            centerAlpha = (int) (fraction * 178.0F + 77.0F);
-        } else {
-            // Reverse mirrors this: fraction 0 gives 255 for both, and fraction 1 goes back to mid
-            // 166 and centre 77.
-            centerAlpha = (int) (255.0F - fraction * 178.0F);
-            midAlpha = (int) (255.0F - 89.0F * fraction);
-        }
-        int startColor = Color.argb(255, 255, 255, 255);
-        int centerColor = Color.argb(centerAlpha, 255, 255, 255);
-        int midColor = Color.argb(midAlpha, 255, 255, 255);
+        // Strength 0 looks like the plain stroke and 1 is the full light. The fade-out counts its
+        // fraction from 0 to 1 as well, so it is turned round here.
+        float strength = forward ? fraction : 1f - fraction;
+        int red = Color.red(borderColor);
+        int green = Color.green(borderColor);
+        int blue = Color.blue(borderColor);
+        // The border colour goes in as opaque, because SRC_IN multiplies in the stroke's alpha.
+        int plainColor = Color.argb(255, red, green, blue);
+        // Away from the light the border keeps its colour. A dark border stays opaque there; a
+        // white one goes down to alpha 77 at full strength.
+        int restAlpha = Math.round(255f - strength * restDim(red, green, blue));
+        int restColor = Color.argb(restAlpha, red, green, blue);
+        int headColor = mixColor(plainColor, Color.WHITE, strength);
+        int tailColor = mixColor(restColor, headColor, TAIL_MIX);
         // A new gradient is built on each update with the rect centre as its centre, the same
-        // pivot onDraw rotates around; both ends are opaque white, so the sweep has no seam.
+        // pivot onDraw rotates around; both ends are the head colour, so the sweep has no seam.
         sweepGradient = new SweepGradient(borderRect.centerX(), borderRect.centerY(),
-                new int[]{startColor, midColor, centerColor, midColor, startColor},
+                new int[]{headColor, restColor, restColor, tailColor, headColor},
                 gradientPositions);
     }
+
+    /**
+     * 光最强时，远离光头部分需要降低的透明度，描边越亮降幅越大
+     *
+     * @param red   描边红色分量
+     * @param green 描边绿色分量
+     * @param blue  描边蓝色分量
+     * @return 0到MAX_REST_DIM
+     */
+    private static float restDim(int red, int green, int blue) {
+        // The weights follow how bright each channel looks to the eye: blue gives 29, yellow 225
+        // and white 255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness <= LIGHT_BORDER_BRIGHTNESS) {
+            return 0f;
+        }
+        return (float) MAX_REST_DIM * (brightness - LIGHT_BORDER_BRIGHTNESS)
+                / (255 - LIGHT_BORDER_BRIGHTNESS);
+    }
+
+    /**
+     * 按比例混合两种颜色，包含透明度
+     *
+     * @param from   比例为0时的颜色
+     * @param to     比例为1时的颜色
+     * @param amount 混合比例
+     * @return 混合后的颜色
+     */
+    private static int mixColor(int from, int to, float amount) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), amount),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
